addEntryCells can only append the entry area to the end of the cell list, and it always includes the deadline cell when closeSoonFlg is "1". A screen that wants the entry area near the top, or wants it a second time without repeating the deadline, has to move or remove cells itself afterwards.

Let the caller choose where in the list the entry area goes and whether the deadline cell is part of it. The cells must stay together and in their present order. Calls that pass only the list and the entity must give the same list as today.

addEntryCells works directly on the caller's MutableList. It calls list.add for a cell with cellType 71, then for a cell with cellType 72 if closeSoonFlg is exactly "1", and finally for a JobDetailEntryModel with cellType 73. Each of these calls appends, so the entry area always starts wherever the list happens to end. The function takes only the list and the entity, and neither of them says anything about placement.

The deadline cell has a similar limit. The only condition in front of it is the comparison of closeSoonFlg with "1", which is a property of the job and not of the place where the cells are shown. If a screen shows the entry area twice for a job that closes soon, it gets the deadline twice. The caller cannot prevent that without altering the entity or searching the list afterwards.

A caller can work around both limits today by filling a temporary list, dropping the cell with cellType 72 and inserting the rest where it belongs. That spreads knowledge of the numbers 71, 72 and 73 to code that should not need it. This class decides which cells make up the entry area, so I want both choices to be made here.

I add two parameters at the end of addEntryCells: position, which defaults to list.size, and showDeadline, which defaults to true. Kotlin allows a default value to refer to an earlier parameter, so list.size is read from the list that the caller passes, at the time of the call. The existing call passes just the list and the entity, so it still compiles and still appends with the deadline rule it has now.

The obvious way to support a position is to replace each list.add(cell) with list.add(position, cell). That is wrong, because each later cell would land in front of the earlier one and the block would come out as 73, 72, 71. Incrementing an index after each insertion would fix the order, but the counter would have to be kept in step with the optional deadline cell. I prefer to collect the cells in their natural order first and to insert them with one call to list.addAll(position, ...).

For that I move the construction into a private function, buildEntryCells, which returns the cells as a list and knows nothing about the target. addEntryCells then consists of the single insertion. I considered making buildEntryCells public and letting callers insert its result themselves, but then there would be two public ways to do the same thing. The two optional parameters cover the need, and the function can be opened later if a caller really wants the bare cells.

As an example, take a list that already holds four items and a job whose closeSoonFlg is "1" with a publicationEnd that is set. Under the present lines the three new cells land at indexes 4, 5 and 6, in the order 71, 72, 73, and the list ends with seven items. Under the new lines the same two-argument call evaluates position to 4, builds the same three cells and inserts them at index 4, so the result is the same.

Now take the same list and job with position 0 and showDeadline false, which cannot be expressed today. buildEntryCells returns two cells, 71 and 73. They go to indexes 0 and 1, the four existing items move to indexes 2 to 5, and the list has six items. With position 2 and showDeadline left at true, the cells 71, 72 and 73 occupy indexes 2, 3 and 4, and the item that was at index 2 moves to index 5.

showDeadline can only take the deadline cell away. The condition becomes showDeadline && "1" == model.closeSoonFlg, so passing true for a job that is not closing soon still adds no cell with cellType 72. I want it this way because the flag describes what the screen wants to show, while closeSoonFlg remains the fact about the job. When publicationEnd is null, the deadline cell is still added with text1 set to null, as it is now; I leave that alone because it is a separate question.

A position below 0 or above list.size is a caller error. The standard mutable lists answer it in addAll with an IndexOutOfBoundsException before they insert anything, and I let that exception through. Clamping the value would hide a wrong calculation and put the entry area in a place nobody asked for. An empty list needs no special case, since position 0 and list.size are then the same.

Inserting once has a small side effect on failures. Today, if DateUtils.toSlashDate throws, the cell with cellType 71 is already in the caller's list. With the cells built beforehand, the list is untouched in that case. A successful call with default arguments shows no difference, and I regard the cleaner failure as a benefit. The comments also need to follow: the file header and the first comment in addEntryCells both say that the cells are added at the end, and the comment on the deadline cell names closeSoonFlg as the only condition.

A test should first pin the two-argument call on a list that is not empty: the old items keep their indexes and the cells follow as 71, 72, 73 when closeSoonFlg is "1", or as 71, 73 otherwise. It should then check an insertion at 0 and one in the middle, with attention to the order inside the block, because that is what a careless rewrite would break. Further cases are showDeadline false with closeSoonFlg "1", showDeadline true with another closeSoonFlg value, and a position of list.size + 1, which should throw and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Turns a job entity into entry-area cells appended to an existing list, and into a bottom button
- * area model. addEntryCells changes the caller's list by adding a cellType 71 cell, an optional 72
- * deadline cell and a 73 entry model. buildBottomButtonArea returns a new model instead. Both pick
- * the URL from applicationDivision the same way and default the same nullable fields to empty
- * strings.
+ * Turns a job entity into entry-area cells placed in an existing list, and into a bottom button
+ * area model. addEntryCells changes the caller's list by inserting a cellType 71 cell, an optional
+ * 72 deadline cell and a 73 entry model as one block. The block goes at the end unless the caller
+ * gives another position, and the caller can leave the 72 cell out, for example when the entry
+ * area is shown a second time. buildBottomButtonArea returns a new model instead. Both pick the URL
+ * from applicationDivision the same way and default the same nullable fields to empty strings.
  */
 package app.jobdetail.builder
 
@@ -19,21 +20,48 @@
 
     /**
      * 応募ボタンの追加
+     *
+     * 応募エリアのセルは、ひとまとまりで [position] の位置に挿入する。
+     * 既定値のままなら、リストの末尾に追加する。
+     *
+     * @param list 追加先のリスト
+     * @param model 求人データ
+     * @param position 挿入位置 (0 以上 list.size 以下)。既定値はリストの末尾
+     * @param showDeadline false の場合、締切間近の求人でも締切セルを追加しない
      */
-    fun addEntryCells(list: MutableList<JobDetailBaseModel>, model: JobOfferResultEntity) {
-        // Cells go at the end of the passed list, after whatever it already holds. The 71 cell is
-        // always added.
-        list.add(
+    fun addEntryCells(
+        list: MutableList<JobDetailBaseModel>,
+        model: JobOfferResultEntity,
+        position: Int = list.size,
+        showDeadline: Boolean = true
+    ) {
+        // The cells are built first and inserted with a single call, so their order does not depend
+        // on position. A position outside 0..list.size is a caller error and throws.
+        list.addAll(position, buildEntryCells(model, showDeadline))
+    }
+
+    /**
+     * 応募エリアのセルを表示順に構築する
+     * @param model 求人データ
+     * @param showDeadline 締切セルを含めるかどうか
+     */
+    private fun buildEntryCells(
+        model: JobOfferResultEntity,
+        showDeadline: Boolean
+    ): List<JobDetailBaseModel> {
+        val cells = mutableListOf<JobDetailBaseModel>()
+        // The 71 cell is always added, as the first cell of the block.
+        cells.add(
             JobDetailCellModel(
                 cellType = 71
             )
         )
-        // Only the exact string "1" adds this cell; its summary is null when publicationEnd is
-        // null, otherwise the DateUtils.toSlashDate result.
-        if ("1" == model.closeSoonFlg) {
+        // Only the exact string "1" adds this cell, and only when showDeadline is true. Its text1
+        // is null when publicationEnd is null, otherwise the DateUtils.toSlashDate result.
+        if (showDeadline && "1" == model.closeSoonFlg) {
             // The deadline is formatted with DateUtils.toSlashDate only here.
             // buildBottomButtonArea passes publicationEnd through unformatted.
-            list.add(
+            cells.add(
                 JobDetailCellModel(
                     cellType = 72,
                     text1 = model.publicationEnd?.let { DateUtils.toSlashDate(it) }
@@ -50,7 +78,7 @@
         // applyUrl. Apply and contact visibility are exclusive: "3" shows contact only, any other
         // value, including null, shows apply only. Null company, work area, salary and salarySummary
         // become empty strings.
-        list.add(
+        cells.add(
             JobDetailEntryModel(
                 cellType = 73,
                 workId = model.workId,
@@ -81,6 +109,7 @@
                 eaFlg = model.eaFlg
             )
         )
+        return cells
     }
 
     /**
